When the card request times out and is retried, each retry is treated as a new load. The daily load count, which the swipe screen reports as card_times, rises by up to three for one slow load. Retries also go on after the screen is gone, and a retry stopped by a lost network leaves the next load with fewer retries.

One load should count once, however many attempts it takes. A timeout on a detached screen should end the load, with no new request or timeout event. Every new load should get its full three retries. Everything else, including the other analytics events, should stay as it is.

The root of this is that loadCardsInternal does two jobs. It decides whether a load may start and counts it for the day, and it also sends the request. On a timeout, onFailure calls loadCardsInternal again, so the retry passes through the counting a second time. The comment in that branch says so itself: each retry also raises the daily load counter.

That number is not private bookkeeping. It is saved under CARD_LOAD_TIME, and the swipe fragment puts getLoadCount() into its card_times parameter. A person on a slow connection therefore appears to have loaded cards more often than they did. The figure is worst exactly where the network is worst.

Take the first load of a day, which sets loadCount to 0. Suppose the request times out three times and the fourth attempt is answered. Today the three retries push the counter to 1, 2 and 3, and 3 is what gets saved, although the user asked for cards once. With the load and the attempt separated, the counter is 0 after the first pass and is still 0 when the cards arrive. The next real load moves it to 1.

I want to split at the point where the count has just been saved. Everything up to the putInt call belongs to the load, and everything from getCurrentUser onwards belongs to one attempt. So loadCardsInternal keeps its signature and its entry checks and then hands over to a private requestCards. The fragment calls loadCardsInternal(false, true) directly as well as going through loadCards, so neither the public method nor its arguments can move.

The smaller alternative is an extra boolean on loadCardsInternal saying that this is a retry and the counter should be skipped. I don't like it: there are already two flags, the method would still mix both jobs, and the next person to add something to the load would have to remember the exception. Subtracting one from loadCount before retrying is worse, because the saved value would be touched twice and a retry that crosses midnight would come out wrong.

The midnight case is worth a thought. Today a retry just after midnight finds yesterday's date, writes the new one and sets the count to 0, so a load begun yesterday becomes today's first. With the split, the retry leaves both stored values alone and the next real load starts the new day. That matches the meaning of one count per load.

Going straight to requestCards would lose one thing the retry gets today, the network check. A retry that is not a refill and finds no network currently hides the loading indicator and stops. I want to keep that, so the check moves into a small helper that both the load and the retry use. Refill retries still go ahead without a network, because the condition itself does not change.

That same path hides a second fault. When the check stops a retry, the present code comes back from loadCardsInternal and still runs timeoutRetryCount++. Say a clicked load times out once, leaving the count at 1, then times out again just as the network drops. The retry is abandoned but the count becomes 2. When the network returns, the next load inherits that 2, gets one retry, and at 3 gives up. Setting the count back to 0 when the retry is stopped gives that next load all three.

The increment also sits after the call that sends the next attempt. In normal use the callback arrives later, so the order probably does no harm. Still, if the callback ran before the call returned, a failure would see the old count, and a success would reset the count only for it to be raised again. Raising it before the request removes the dependence on timing. The limit does not move: timeouts seen with the count at 0, 1 and 2 are retried, and one seen at 3 is not.

The third fault is the detached screen. The present branch says outright that the retry runs even when detached. It then sends a request whose cards nobody will see, and in the offline case it calls showLoading on a view that is gone. I'd add !isDetached() to the retry condition. A timeout on a detached screen then falls past the branch to the line that sets timeoutRetryCount to 0, like any failure that is not retried. The one side effect is that SWIPE_REQUEST_TIME_OUT is no longer recorded for that case, which is acceptable since the load simply ends there.

The analytics need care, because splitting the method must not alter what is reported. SWIPE_CARD_REQUEST is logged for every attempt now and should go on being logged for every attempt, since it describes requests and not loads. The timeout event stays after the next attempt is started, and it is still sent when the network check stops the retry. That keeps the order and number of events the same for an attached screen.

The request event and the received event each build the filter, language and source entries with the same lines. Since requestCards becomes the description of a single attempt, I'd rather it did not carry that block twice. One private builder taking the source can serve both, and the received event adds result_count on top. Each event still reads the filter languages at the moment it is logged, as it does today, so the values do not change.

Clearing loading before the retry has to stay, but the reason given beside it no longer holds. The retry used to be blocked by the flag because loadCardsInternal tests it, and requestCards does not test it. The flag is still better cleared, because a new attempt first has to fetch the user, and if that never succeeds a flag left true would probably block every later load. The comment should say that instead. The field comments on loadCount and timeoutRetryCount also need a sentence each on how retries are treated.

Tests should drive onFailure with a Throwable whose message is "timeout" and pin down four things. Three timeouts followed by a response leave getLoadCount() where the first attempt put it, with four requests sent. A fourth timeout in a row sends nothing more. A timeout after detachment sends no request and leaves the retry count at 0. A clicked load that loses its network between attempts hides the indicator and leaves the count at 0, while a refill in the same situation is sent again.

@@ -73,12 +73,13 @@
     boolean loading = false;
     /**
      * Number of loads made on the current day, where the first load is 0. It is restored from
-     * CARD_LOAD_TIME in onCreate and saved again on each load.
+     * CARD_LOAD_TIME in onCreate and saved again on each load. A timeout retry belongs to the load
+     * it repeats and is not counted.
      */
     private int loadCount;
     /**
      * Counts consecutive "timeout" retries. It is reset to 0 by any response and by any failure
-     * that is not retried.
+     * that is not retried, including a timeout whose retry is stopped by a missing network.
      */
     int timeoutRetryCount = 0;
 
@@ -259,10 +260,7 @@
     }
 
     public void loadCardsInternal(boolean isRefill, boolean isEnterTab) {
-        // When there is no network, only refill loads go on. Any other load just hides the loading
-        // indicator.
-        if (NetworkUtil.getNetworkType(activity) == NetworkUtil.NETWORK_NONE && !isRefill) {
-            view.showLoading(false);
+        if (stopWhenOffline(isRefill)) {
             return;
         }
 
@@ -283,6 +281,59 @@
         }
         SharedPrefUtils.getInstance().putInt("CARD_LOAD_TIME", loadCount);
 
+        requestCards(isRefill, isEnterTab);
+    }
+
+    /**
+     * When there is no network, only refill loads go on. Any other load or retry just hides the
+     * loading indicator, and true is returned.
+     */
+    private boolean stopWhenOffline(boolean isRefill) {
+        if (NetworkUtil.getNetworkType(activity) == NetworkUtil.NETWORK_NONE && !isRefill) {
+            view.showLoading(false);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Repeats a timed-out request as part of the same load, so the daily counter is left alone.
+     * The caller checks the retry limit and isDetached first.
+     */
+    private void retryAfterTimeout(boolean isRefill, boolean isEnterTab) {
+        if (stopWhenOffline(isRefill)) {
+            // The load ends here, so the next one starts with its full number of retries.
+            timeoutRetryCount = 0;
+        } else {
+            // Raised before the request is sent, so the next failure always sees the new count.
+            timeoutRetryCount++;
+            requestCards(isRefill, isEnterTab);
+        }
+        DwhAnalyticUtil.getInstance().trackEvent("SWIPE_REQUEST_TIME_OUT");
+        AnalyticsUtil.getInstance().trackEvent("SWIPE_REQUEST_TIME_OUT");
+    }
+
+    /**
+     * Builds the parameters that the request event and the received event have in common.
+     */
+    private Map<String, String> buildCardEventParams(String source) {
+        Map<String, String> param = new HashMap<>();
+        LinkedHashSet<String> allFilterLanguages = CardFilterHelper.getInstance().getAllFilterLanguages();
+        if (ListUtil.isEmpty(allFilterLanguages)) {
+            param.put("filter", "false");
+        } else {
+            param.put("filter", "true");
+            param.put("language", allFilterLanguages.toString());
+        }
+        param.put("source", source);
+        return param;
+    }
+
+    /**
+     * Makes one attempt to fetch the cards. It runs once for each load and once more for each
+     * timeout retry, so nothing that counts loads belongs here.
+     */
+    private void requestCards(boolean isRefill, boolean isEnterTab) {
         CurrentUserHelper.getInstance().getCurrentUser(new GetCurrentUser.SimpleCallback() {
             @Override
             public void onFetched(OldUser user) {
@@ -333,16 +384,8 @@
                                 }
                             }
 
-                            Map<String, String> param = new HashMap<>();
-                            LinkedHashSet<String> allFilterLanguages = CardFilterHelper.getInstance().getAllFilterLanguages();
-                            if (ListUtil.isEmpty(allFilterLanguages)) {
-                                param.put("filter", "false");
-                            } else {
-                                param.put("filter", "true");
-                                param.put("language", allFilterLanguages.toString());
-                            }
+                            Map<String, String> param = buildCardEventParams(source);
                             param.put("result_count", String.valueOf(filterNumber));
-                            param.put("source", source);
                             DwhAnalyticUtil.getInstance().logEvent("SWIPE_CARD_RECEIVED", param);
                             AnalyticsUtil.getInstance().logEvent("SWIPE_CARD_RECEIVED", param);
                         } else {
@@ -355,20 +398,16 @@
                     @Override
                     public void onFailure(Call<HttpResponse<CardListResponse>> call, Throwable e) {
                         // Only failures whose message is exactly "timeout" are retried, at most 3
-                        // times. The count is reset on a response or on a failure that is not retried.
-                        if ("timeout".equals(e.getMessage()) && timeoutRetryCount < 3) {
-                            // the pending request is over, so the retry must not be blocked by it
+                        // times and only while the view is attached. The count is reset on a
+                        // response or on a failure that is not retried.
+                        if ("timeout".equals(e.getMessage()) && timeoutRetryCount < 3 && !isDetached()) {
+                            // The pending request is over. The flag is set again once the retry
+                            // has the current user, so a failed user fetch cannot block later loads.
                             loading = false;
-                            // The retry keeps the refill and tab-entry flags of the original
-                            // request. It runs even when detached.
-                            loadCardsInternal(isRefill, isEnterTab);
                             // Timeout example: three timeouts in a row retry with the count at 0,
                             // 1 and 2. A fourth timeout sees 3, resets the count and shows a null
-                            // list. Each retry goes through loadCardsInternal again, so it also
-                            // raises the daily load counter.
-                            DwhAnalyticUtil.getInstance().trackEvent("SWIPE_REQUEST_TIME_OUT");
-                            AnalyticsUtil.getInstance().trackEvent("SWIPE_REQUEST_TIME_OUT");
-                            timeoutRetryCount++;
+                            // list. The retry keeps the flags of the original request.
+                            retryAfterTimeout(isRefill, isEnterTab);
                             return;
                         }
                         timeoutRetryCount = 0;
@@ -383,16 +422,7 @@
 
                 // The request event is logged as soon as the request is enqueued, whatever the
                 // result. Unlike the received event, it has no result_count.
-                Map<String, String> param = new HashMap<>();
-                LinkedHashSet<String> allFilterLanguages = CardFilterHelper.getInstance().getAllFilterLanguages();
-                if (ListUtil.isEmpty(allFilterLanguages)) {
-                    param.put("filter", "false");
-                } else {
-                    param.put("filter", "true");
-                    param.put("language", allFilterLanguages.toString());
-                }
-
-                param.put("source", source);
+                Map<String, String> param = buildCardEventParams(source);
                 DwhAnalyticUtil.getInstance().logEvent("SWIPE_CARD_REQUEST", param);
                 AnalyticsUtil.getInstance().logEvent("SWIPE_CARD_REQUEST", param);
             }
